Network availability changes reach only the listener that registered last. The login screen, the home screen and the background download service all register with the receiver, and each one silently takes the place of the one before. Once the home screen opens, the download service is no longer told directly that the connection dropped or came back. Every kind of listener that has registered should be notified of each change, whatever registers after it. Existing registration calls must keep working, a finished screen must not be kept in memory, and a listener should be able to withdraw.

The receiver keeps one static field, listener, and setListener simply overwrites it. Both branches of onReceive check that one field and call onWifiStateChanged on whatever it holds. That would do if there were one interested party, but LoginActivity, HomeFragment and DownloadBackgroundService all call WifiReceiver.setListener(this). Whichever calls last wins, and the others get neither a callback nor any sign that they have been dropped. The comment on the field even says that a later setListener replaces the service's registration.

A concrete sequence shows it. The download service starts and registers, then the user reaches the home screen and HomeFragment registers. Now Wi-Fi and mobile data both go away. In the present code the "NO" branch sets isWifiAvailable to false and calls onWifiStateChanged(false) on HomeFragment only. The service hears nothing through its callback, although it is probably the party that most needs to pause its work. With the new code the same broadcast calls onWifiStateChanged(false) on both. When the connection returns, both get true, where today only the fragment does.

The obvious cure is a plain list that setListener appends to. I don't want that, because the method is called set and its callers rely on replacement in one respect: a recreated HomeFragment pushes out its predecessor. With a list, the old detached fragment would go on receiving callbacks next to the new one, and a fragment that touches its activity at that point may well fail. The service also fills its slot on each start, so a list would need a check for duplicates. One slot per listener class solves both: a new instance of a class replaces the older instance of that class, and different classes no longer displace each other. So listeners becomes a map from the listener's class to its current instance.

Holding more than one listener makes retention matter more. Today the static field pins a single activity or fragment until someone overwrites it. A map with strong values would pin one of each class for the life of the process, including a login screen that is long finished. I therefore keep the values in a WeakReference. That is safe for the three callers I know of, since each passes this, and Android itself holds a live activity, fragment or service. It would not suit an anonymous listener that nobody else references, so the comment on the field has to say that the caller keeps the listener alive.

A weak reference does not stop callbacks at the moment a screen finishes, only once the object is collected. A finished LoginActivity may therefore still get a call after HomeFragment has registered, which the single slot prevents today. That is the one real cost of this approach, and it is why I add removeListener. It clears the slot only if the slot still holds that very instance, so an old fragment that withdraws late cannot knock out the new one that has taken its place. Whether LoginActivity should call it when it goes away still has to be checked there; nothing breaks at compile time if it does not.

A listener may register or withdraw from inside its own callback, and an ordinary HashMap would then throw while being iterated. ConcurrentHashMap tolerates that, and also a registration from another thread, without a copy or a lock of my own. The price is that the order in which different classes are called is unspecified. With a single listener there has never been such an order to depend on. A listener added during a round may or may not be included in that round, which is acceptable because isIsWifiAvailable already gives it the current value.

In onReceive the order of steps has to stay: the flag first, then the callbacks, then the EventBus post. At present each branch assigns isWifiAvailable inside the null check and again after it, so that it is set whether or not a listener exists. With the notification moved into notifyListeners, a single assignment before the call covers both cases. The log texts and the WifiConnectionInfo event stay as they are, so EventBus subscribers see no difference.

Passing null to setListener empties the slot today, and ConcurrentHashMap rejects null values while getClass on null would throw. I keep null meaning that nobody is notified, so it clears every slot. The field listener is package-private and goes away, so a quick search of the download helpers package for direct use of it is still worth doing. The two comments that speak of a single listener have to change as well.

A test should register two listeners of different classes, deliver a broadcast without a connection, and expect false on both, with isIsWifiAvailable already false inside the callback. It should also register two instances of one class and expect only the second to be called, then withdraw the first and check that the second still hears the next change. A last case should pass null and expect no callback at all while the event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that reports network availability. Wi-Fi or mobile data that is connected or
- * connecting counts as available. The result goes into the static isWifiAvailable, to the single
- * static listener and, as WifiConnectionInfo, to the default EventBus. The listener is notified
- * before the event is posted.
+ * connecting counts as available. The result goes into the static isWifiAvailable, to every
+ * registered listener and, as WifiConnectionInfo, to the default EventBus. The listeners are
+ * notified before the event is posted.
  */
 package tv.accedo.mediaprima.download.helpers;
 
@@ -14,6 +14,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import tv.accedo.mediaprima.download.utils.L;
 import tv.accedo.mediaprima.models.WifiConnectionInfo;
 
@@ -23,10 +27,11 @@
      */
     public static boolean isWifiAvailable = false;
     /**
-     * A single static slot that DownloadBackgroundService fills on each start; a later setListener
-     * replaces it.
+     * One slot per listener class, so that a recreated screen replaces its predecessor but not the
+     * listeners of other classes. The references are weak: the caller keeps its listener alive.
      */
-    static WifiStatusChangedListener listener;
+    private static final Map<Class<?>, WeakReference<WifiStatusChangedListener>> listeners =
+            new ConcurrentHashMap<>();
 
     public static boolean isIsWifiAvailable() {
         return isWifiAvailable;
@@ -52,32 +57,52 @@
 
         if (isWifiConn || isMobileConn) {
             L.d("Network Available ", "YES");
-            if (listener != null) {
-                // The flag is set before the callback so the listener's side sees the new value
-                // through isIsWifiAvailable.
-                isWifiAvailable = true;
-                listener.onWifiStateChanged(isWifiAvailable);
-            }
+            // The flag is set before the callbacks so the listeners' side sees the new value
+            // through isIsWifiAvailable.
             isWifiAvailable = true;
+            notifyListeners();
             WifiConnectionInfo wifiConnectionInfo = new WifiConnectionInfo();
             wifiConnectionInfo.setWifiConnected(isIsWifiAvailable());
             eventBus.post(wifiConnectionInfo);
 
         } else {
             L.d("Network Available ", "NO");
-            if (listener != null) {
-                isWifiAvailable = false;
-                listener.onWifiStateChanged(isWifiAvailable);
-            }
             isWifiAvailable = false;
+            notifyListeners();
             WifiConnectionInfo wifiConnectionInfo = new WifiConnectionInfo();
             wifiConnectionInfo.setWifiConnected(isIsWifiAvailable());
             eventBus.post(wifiConnectionInfo);
         }
     }
 
+    private static void notifyListeners() {
+        for (WeakReference<WifiStatusChangedListener> reference : listeners.values()) {
+            WifiStatusChangedListener listener = reference.get();
+            if (listener != null) {
+                listener.onWifiStateChanged(isWifiAvailable);
+            }
+        }
+    }
+
+    /**
+     * Replaces only an earlier listener of the same class. Null clears the listeners of all classes.
+     */
     public static void setListener(WifiStatusChangedListener listener) {
-        WifiReceiver.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.put(listener.getClass(), new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Withdraws the listener, unless a newer one of the same class has already replaced it.
+     */
+    public static void removeListener(WifiStatusChangedListener listener) {
+        WeakReference<WifiStatusChangedListener> current = listeners.get(listener.getClass());
+        if (current != null && current.get() == listener) {
+            listeners.remove(listener.getClass());
+        }
     }
 
 
